The transfer confirmation dialog fills in the receiver name, phone number, amount, amount label and checkbox only when it is first created. If the same Builder is given new values afterwards, they are stored but never reach the screen, whether the dialog is opened again or is still open. The user could then confirm a transfer while reading the details of an earlier one.

The dialog should always show the Builder's current values, including the right amount label for each money type. The checkbox should return to its configured state on each opening, and changing other values must not disturb the user's choice.

The dialog copies its fields into the views in updateContent, and the only call to updateContent is in onCreate. Android runs a Dialog's onCreate once, for the first show(). If the dialog is dismissed and shown again, the platform skips onCreate and goes straight to onStart. The Builder setters only assign a field on the dialog and return this. Any value set after the first show() therefore sits in a field that nothing reads again.

This matters because the dialog's whole purpose is to let the user check who receives the money and how much is sent. A stale name or amount looks exactly like a correct one. The fragments RemittanceCardBalanceFragment and RemittanceUserPointFragment each construct a new Builder, so they probably do not run into this today. The Builder still accepts the later calls without any sign that they have no effect.

Take a Builder with the name "Receiver A" and a balance of 10000.0 that is shown and dismissed, then given setName("Receiver B") and setBalane(25000.0) and shown again. At present receiverNameTv still reads "Receiver A", and transferMoneyTv still holds what formatWonAmount returned for 10000.0. With the new code the views take "Receiver B" and the formatted 25000.0 as soon as the setters run, and onStart renders them again when the dialog opens.

The natural place for the rendering is onStart, because the platform calls it each time a dialog that is not already showing is opened. One-time work stays in onCreate: setting the content view, styling through setupViews and attaching the click listeners. Moving updateContent out means that setupViews now runs before the first rendering instead of after it. It only styles the checkbox and the request button, so the order should not matter, but its comment states the old order and has to be corrected.

Rendering in onStart does not help a dialog that is still open, because no new start happens there. For that case each setter asks the dialog to refresh after storing its value. Two calls such as setName followed by setNumber render twice, but when both happen in the same main-thread callback, the user never sees the state in between. I prefer this to a separate refresh method that callers must remember, since forgetting it would bring back the same silent staleness.

The setters also run before the first show(), which is the normal chained use, and there a refresh must do nothing. The two receiver fields are lateinit, so calling updateContent after setName but before setNumber would throw. I therefore keep a contentRendered flag that becomes true on the last line of updateContent. Once it is true, both receiver fields have been read successfully and the views exist, so a later refresh is safe. Until then a setter only stores its value, as it does now.

I considered using the platform's isShowing for this check. It is false for a dialog that has been hidden with hide(), and showing such a dialog again does not go through onStart, so a value set in between would be lost. The flag has no such gap. The price is that a setter called after dismissal updates views that are off screen and get rendered again on the next opening, which is harmless.

Rendering more than once exposes a second problem in the amount label. The POINT_CARD branch is empty and relies on the label still having the text from the layout. That holds for a single rendering, but POINT_USER replaces the text. If the dialog is shown with POINT_USER and then switched to POINT_CARD, the empty branch would leave the user-points wording above a card-points amount. I take the label text in onCreate, before any rendering, and have POINT_CARD write it back. On a first showing with POINT_CARD this assigns the text that the label already has, so the result is the same as today.

The checkbox needs separate treatment because it holds the user's answer as well as an initial value. If updateContent kept setting isChecked to autoSelect, then calling setBalane on an open dialog would wipe a tick that the user had just made. I move that assignment into its own function, which runs in onStart and when setAutoSelect is called on a dialog that has already been rendered. The other setters leave the checkbox alone.

As an example, take autoSelect false and a user who ticks the box. Under the present code, dismissing and reopening keeps the box ticked, so a choice made for one transfer carries over to the next. With the new code the box is unticked on reopening, because onStart applies autoSelect again. If the dialog stays open and setBalane(25000.0) arrives, the amount changes and the tick remains. A call to setAutoSelect on the open dialog does override the tick, since the caller asks for exactly that.

One consequence for callers is that a setter used after the first rendering now touches views, so it has to be called on the main thread. That is the usual rule for anything concerning a dialog, and the present setters merely happen not to need it. Method names, parameters and the returned Builder stay as they are, so existing chains compile unchanged and show the same content on their first opening.

A test should show a dialog, dismiss it, change every value through the Builder, show it again and compare each view with the new values. A second should change the balance while the dialog is open with a toggled checkbox, and check that the amount moves while the tick stays. A third should go from POINT_USER to POINT_CARD and expect the label text from the layout. It is also worth pinning that the setters can be called in any order before the first show() without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a transfer to a named receiver, showing the receiver's name, formatted
  * phone number and amount, plus a checkbox whose state is handed back with the confirmation. A
- * nested Builder sets the fields and listener. show() then triggers onCreate, which renders them
- * once through updateContent and wires the three clickable views to the dialog's own onClick. Only
- * the request button reports back; cancel closes the dialog without calling the listener.
+ * nested Builder sets the fields and listener. The first show() triggers onCreate, which wires the
+ * three clickable views to the dialog's own onClick. Every show() that opens the dialog then goes
+ * through onStart, which renders the fields and resets the checkbox. A Builder setter called after
+ * the first rendering updates the views at once. Only the request button reports back; cancel
+ * closes the dialog without calling the listener.
  */
 package com.dorletec.konamoney.screen.remittance.dialog
 
@@ -29,18 +31,31 @@
     }
 
     /**
-     * Both receiver fields are lateinit and read in updateContent during onCreate, so setName and
-     * setNumber must be called on the Builder before show().
+     * Both receiver fields are lateinit and read by updateContent every time the dialog starts, so
+     * setName and setNumber must be called on the Builder before the first show().
      */
     private lateinit var mReceiverName: String
     private lateinit var mReceiverNumber: String
     private var balance = 0.0
 
     /**
-     * Initial checked state of the checkbox; the user can change it before confirming.
+     * Checked state the checkbox takes whenever the dialog starts; the user can change it before
+     * confirming.
      */
     private var autoSelect = false
     private var moneyType = MoneyType.BALANCE
+
+    /**
+     * Text the layout gives the amount label, taken in onCreate before updateContent can replace
+     * it.
+     */
+    private lateinit var layoutAmountLabel: CharSequence
+
+    /**
+     * True once updateContent has completed, which means the views exist and both receiver fields
+     * are set. Until then a Builder setter only stores its value.
+     */
+    private var contentRendered = false
 
     private fun updateContent() {
         // The extra message appears only when both conditions hold: the money type is balance and
@@ -52,9 +67,10 @@
         }
 
         when(moneyType) {
-            // Card points leave the amount label as the layout defines it.
+            // Card points use the amount label as the layout defines it. It is written back because
+            // an earlier rendering with another money type may have replaced it.
             MoneyType.POINT_CARD -> {
-
+                binding.transferMoneyLableTv.text = layoutAmountLabel
             }
             MoneyType.POINT_USER -> {
                 binding.transferMoneyLableTv.text = context.getString(R.string.remittance_user_cash_complete_receiver_amount, EnvAccess.getEnvName())
@@ -70,7 +86,27 @@
         binding.receiverNameTv.text = mReceiverName
         binding.receiverNumberTv.text = MoneyDateFormatter.formatPhoneDashShort(mReceiverNumber)
         binding.transferMoneyTv.text = MoneyDateFormatter.formatWonAmount(balance)
+        contentRendered = true
+    }
+
+    /**
+     * Kept apart from updateContent so that refreshing the other values on an open dialog does not
+     * undo the user's choice.
+     */
+    private fun updateSelection() {
         binding.withSnsMessageCb.isChecked = autoSelect
+    }
+
+    private fun refreshContent() {
+        if (contentRendered) {
+            updateContent()
+        }
+    }
+
+    private fun refreshSelection() {
+        if (contentRendered) {
+            updateSelection()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,9 +114,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        updateContent()
+        layoutAmountLabel = binding.transferMoneyLableTv.text
         setupViews()
         bindListeners()
+    }
+
+    /**
+     * Runs each time the dialog is opened, whereas onCreate runs only for the first opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateContent()
+        updateSelection()
     }
 
     private fun bindListeners() {
@@ -90,8 +135,8 @@
     }
 
     /**
-     * Public and called from onCreate after updateContent; it only styles the checkbox and the
-     * request button.
+     * Public and called from onCreate, before updateContent first runs; it only styles the checkbox
+     * and the request button.
      */
     fun setupViews() {
         binding.withSnsMessageCb.tintCheckBox()
@@ -116,26 +161,31 @@
 
         fun setName(name: String): Builder {
             this.dialog.mReceiverName = name
+            this.dialog.refreshContent()
             return this
         }
 
         fun setNumber(number: String): Builder {
             this.dialog.mReceiverNumber = number
+            this.dialog.refreshContent()
             return this
         }
 
         fun setBalane(balane: Double): Builder {
             this.dialog.balance = balane
+            this.dialog.refreshContent()
             return this
         }
 
         fun setAutoSelect(autoSelect: Boolean): Builder {
             this.dialog.autoSelect = autoSelect
+            this.dialog.refreshSelection()
             return this
         }
 
         fun setMoneyType(moneyType: MoneyType): Builder {
             this.dialog.moneyType = moneyType
+            this.dialog.refreshContent()
             return this
         }
 
